The select-all control on the worker salary screen drifts away from the rows. It only remembers its own last click, so after selecting everyone and then unticking one worker it still reads "取消全选", and the next tap clears the remaining choices instead of completing them. A reloaded or empty list can leave the same stale label.

The icon, the label and the effect of a tap should always match the rows currently loaded, however they changed. Users submit salaries for the chosen workers, so a misleading control matters. Keep the existing texts and icons.

The select-all control keeps its state in a private boolean, allSelected, which starts as false and is flipped only inside onChooseAllClick. The comment on the field says so openly: radio toggles and reloads leave it alone, and the next click follows the field rather than the rows. The truth about who is chosen is the choose flag on each WorkerOut in salaryAdapter.data, so the screen holds two records of one fact and only one code path updates both.

Take three workers whose choose values are all 0. A tap on select-all sets them to 1, 1, 1, sets allSelected to true and shows "取消全选". If the user then unticks the second worker, the flags are 1, 0, 1, but allSelected is still true and the label still says "取消全选". The next tap takes the first branch and writes 0, 0, 0. With the state read from the rows, the label goes back to "全选" as soon as the second worker is unticked, and the next tap writes 1, 1, 1.

The opposite drift exists as well. If the user ticks all three workers one at a time, the flags are 1, 1, 1 while allSelected is still false. A tap then writes 1 over values that are already 1, and the only visible result is that the icon switches and the label changes to "取消全选". A second tap is needed to clear the rows. Under the new lines the third tick already turns the label to "取消全选", and one tap clears all three.

The cause is the stored boolean, so I want to remove it as state rather than patch each place that should update it. Resetting the field in the dataList setter and recalculating it in onRadioClick would cover the paths I know about, but every later path that touches the rows would have to remember the same step. I therefore make allSelected a computed property: it is true when salaryAdapter.data is not empty and every item has choose equal to 1. It cannot become stale, because nothing is remembered.

The comparison with 1 is deliberate. onRadioClick treats 1 as chosen and any other value as not chosen, and the computed property has to use the same reading. Otherwise a row with an unusual value could count as chosen for select-all while a tap on its radio still turned it on.

A computed property fixes what a tap does, but the icon and label also need a moment to refresh. The rows can only change visibly if the adapter notifies its RecyclerView, so I hook into that same signal with a RecyclerView.AdapterDataObserver. It refreshes the control on a full change and on range changes, insertions and removals. I leave out moves, since reordering rows cannot alter whether all of them are chosen. The alternative, a direct refresh call after each mutation, is shorter, but salaryAdapter is a public property, so the hosting activity can change its contents without going through this class.

That point matters most for reloads and for any appended page of workers. Assigning dataList probably ends in a notification from the adapter, as does adding items to it, and in both cases the observer then reads the new rows. If three chosen workers are replaced by three with choose 0, the label returns to "全选" and the first tap selects them all. Today that first tap would clear rows that are already clear. I still have to check that SalaryAdapter does not suppress notifications anywhere.

An empty list needs its own rule, because all on an empty collection returns true in Kotlin. Without the isNotEmpty check, an empty screen would offer "取消全选" after its first notification. With the check, allSelected is false, the loop in onChooseAllClick has nothing to write, and the control stays on "全选". This differs from today, where a tap on an empty list flips the label to "取消全选" although nobody is chosen.

onChooseAllClick then becomes much smaller. It has to read allSelected once before the loop, because the property changes its answer while the flags are being written: with rows 1, 1, 1, the first write of 0 already makes it false. Storing the target value, 0 or 1, in a local settles this. After the loop the handler calls notifyDataSetChanged as it does now, and the observer updates the icon and label. The drawing code moves to one private function that uses the same two drawables and the same two texts.

Registration belongs in initView, right after the adapter is assigned to rvSalary. The adapter is created just before that, and viewBinding is already in use there. The observer and the adapter both belong to this delegate, so I see no need to unregister it. Each notification costs one pass over the loaded rows, and a full redraw already follows a radio tap, so I do not expect the extra work to be noticeable. WorkerSalarySetActivity returns this class from getDelegateClass, so the class name and its constructor without parameters stay as they are.

A test should drive the rows and check both the flags and the label. The cases I would pin down are: select all and untick one, tick every row by hand, replace a fully chosen list with an unchosen one, append an unchosen row to a fully chosen list, and tap select-all on an empty list. For the first case it should also tap again and expect 1 on every row, since that is where the present code clears the selection. The comments that describe the old independent flag become false with this change, so I rewrite them along with the code.

@@ -2,8 +2,8 @@
  * Builds the worker salary list for WorkerSalarySetActivity as a RecyclerView backed by
  * SalaryAdapter, whose mode comes from the host's salaryType. Each row either opens the edit
  * screen for that one worker or toggles its choose flag. A select-all control sets the flag on
- * every loaded item at once. The activity later reads these flags from salaryAdapter.data to
- * submit the chosen workers.
+ * every loaded item at once, and its icon and label always follow the flags of the loaded items.
+ * The activity later reads these flags from salaryAdapter.data to submit the chosen workers.
  */
 package com.daltato.gongyou.ui.main.worker
 
@@ -11,6 +11,7 @@
 import viewbinding.bindingOf
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseTitleFragment
 import com.daltato.gongyou.R
 import com.daltato.gongyou.databinding.WorkerSalarySetActivityBinding
@@ -27,10 +28,33 @@
      */
     lateinit var salaryAdapter: SalaryAdapter
     /**
-     * Changed only by the select-all click. Single radio toggles and reloads leave it as it is, so
-     * the next select-all click follows this value rather than the rows.
+     * Read from the rows each time, so radio toggles and reloads are always reflected. An empty
+     * list does not count as selected.
      */
-    private var allSelected = false
+    private val allSelected: Boolean
+        get() = salaryAdapter.data.isNotEmpty() && salaryAdapter.data.all { it.choose == 1 }
+
+    /**
+     * Refreshes the select-all control whenever the adapter reports changed rows, whether the
+     * change comes from this class or from the host activity.
+     */
+    private val chooseAllObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshChooseAll()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshChooseAll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshChooseAll()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshChooseAll()
+        }
+    }
     var dataList: List<WorkerOut> = mutableListOf()
         set(value) {
             field = value
@@ -53,6 +77,7 @@
         salaryAdapter.salaryMode = (hostActivity() as WorkerSalarySetActivity).salaryType
         viewBinding.rvSalary.layoutManager = LinearLayoutManager(hostActivity())
         viewBinding.rvSalary.adapter = salaryAdapter
+        salaryAdapter.registerAdapterDataObserver(chooseAllObserver)
         salaryAdapter.onActionListener = object : SalaryAdapter.OnSalaryActionListener {
             // The single-worker edit passes the item and a null list, the reverse of the
             // activity's batch submit. For example, workPrice 0 with overTimePrice 30 still opens
@@ -68,7 +93,8 @@
             }
 
             // A choose value of 1 becomes 0, and any other value becomes 1. The whole list is
-            // redrawn, not just the one row.
+            // redrawn, not just the one row, and chooseAllObserver then updates the select-all
+            // control.
             override fun onRadioClick(position: Int) {
                 if (salaryAdapter.getItem(position).choose == 1) {
                     salaryAdapter.getItem(position).choose = 0
@@ -88,24 +114,23 @@
     }
 
     private fun onChooseAllClick(view: View) {
-        // Every item currently in the adapter is set to the same flag, and the icon and label then
-        // switch to match the new state.
+        // Every item currently in the adapter is set to the same flag. The target is fixed before
+        // the loop, because allSelected changes while the flags are written.
+        val target = if (allSelected) 0 else 1
+        for (workerOut in salaryAdapter.data) {
+            workerOut.choose = target
+        }
+        // chooseAllObserver updates the icon and label
+        salaryAdapter.notifyDataSetChanged()
+    }
+
+    private fun refreshChooseAll() {
         if (allSelected) {
-            for (workerOut in salaryAdapter.data) {
-                workerOut.choose = 0
-            }
-            salaryAdapter.notifyDataSetChanged()
-            allSelected = false
+            viewBinding.ivChooseAll.setImageResource(R.drawable.ic_radio_yes)
+            viewBinding.tvChooseAll.text = "取消全选"
+        } else {
             viewBinding.ivChooseAll.setImageResource(R.drawable.ic_radio_no)
             viewBinding.tvChooseAll.text = "全选"
-        } else {
-            for (workerOut in salaryAdapter.data) {
-                workerOut.choose = 1
-            }
-            salaryAdapter.notifyDataSetChanged()
-            allSelected = true
-            viewBinding.ivChooseAll.setImageResource(R.drawable.ic_radio_yes)
-            viewBinding.tvChooseAll.text = "取消全选"
         }
     }
 }
